AdCallbackAdapter accepts any variant number, and its second constructor accepts any adTarget. A wrong value is not caught when the adapter is built. It only fails later, with a ClassCastException or NullPointerException inside an ad callback, far from the bad call. Invalid arguments should be rejected when the adapter is constructed, with a message that names the bad value.

The first constructor stores whatever `variant` it is given. Its own doc comment admits the problem: any value other than 0 or 1 takes the default branches of the callbacks, and those cast the activity to Vt. Building an adapter with variant 3 therefore succeeds without complaint. The error only appears when the SDK later reports a dismissal or a shown ad, as a ClassCastException (MainActivity cannot be cast to Vt). By then the stack trace points at callback plumbing, not at the caller that passed the bad number.

The second constructor has the same gap. It takes an `h1.j_2` and stores it as `target`. The dismissal and shown callbacks then cast that target to Vt without checking. If the target is any other subtype, those callbacks throw ClassCastException. A null target gets past the cast but fails when the callback dereferences the listener. A target that can never work should be refused at construction, not left to fail in the middle of an ad event.

I considered guarding the default branches themselves, so they log and return when the target is not a Vt. That would hide a programming error and leave a slot adapter with a stray variant silently doing nothing. Validating in the constructors is simpler and puts the failure where the mistake is made. Both constructors must call `super()` first, so the checks go right after it and before the fields are assigned. I use IllegalArgumentException because the callers passed arguments that the class cannot honour. The message includes the offending variant number, or the runtime class name of the target (or "null").

The valid callers are unaffected. The load callback builds slot adapters with 0 and 1 only. The ads test passes a real Vt to the second constructor, which is an instance of Vt and passes the check. The `variant` and `target` fields are still assigned the same values on the accepted paths. The doc comment on the first constructor describes the old fall-through behaviour and becomes false, so I rewrite it. I also extend the second constructor's comment to state the Vt requirement. Tests should pin down four cases: construction with -1 or 2 on the activity constructor throws; 0 and 1 still construct; a null adTarget throws; and a Vt adTarget still reaches the listener's close and open methods through `a()` and `e()`.

Two examples. Today, `new AdCallbackAdapter(activity, 3)` returns normally, and a later `a()` throws ClassCastException at the Vt cast. With the change, the constructor throws IllegalArgumentException("Unknown interstitial slot variant: 3"). Today, `new AdCallbackAdapter(null, null)` also returns normally, and `a()` later fails with a NullPointerException on the listener. With the change, construction fails with "adTarget must be a Vt, got null".

@@ -35,10 +35,15 @@
     public final Object target;
 
     /**
-     * variant must be 0 or 1. Any other value takes the default branches, which cast the activity to Vt.
+     * variant must be 0 or 1, naming interstitialAd1 or interstitialAd2. Any other value is
+     * rejected with IllegalArgumentException, since the callbacks would otherwise fall into the
+     * default branches and cast the activity to Vt.
      */
     public AdCallbackAdapter(MainActivity mainActivity, int variant) {
         super();
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown interstitial slot variant: " + variant);
+        }
         this.variant = variant;
         this.target = mainActivity;
     }
@@ -123,10 +128,16 @@
 
     /**
      * Fixes variant at 2 and keeps only adTarget; the AbstractAdViewAdapter argument is not
-     * stored.
+     * stored. adTarget must be a Vt, because the dismissal and shown callbacks cast it to one;
+     * anything else, including null, is rejected with IllegalArgumentException here rather than
+     * failing later inside a callback.
      */
     public AdCallbackAdapter(AbstractAdViewAdapter abstractAdViewAdapter, h1.j_2 adTarget) {
         super();
+        if (!(adTarget instanceof Vt)) {
+            throw new IllegalArgumentException("adTarget must be a Vt, got "
+                    + (adTarget == null ? "null" : adTarget.getClass().getName()));
+        }
         this.variant = 2;
         this.target = adTarget;
     }
